The two device credential dialogs in the playback base screen are built from two near-identical copies of the same layout, listener and validation code. They also behave unevenly. The reset dialog is shown and forgotten, so onDestroy never closes it and a later call cannot close it either. Opening the account dialog twice loses the first one, which stays on screen. Neither dialog checks whether the screen is going away before it shows. Both dialogs should be built one way, only one should be open at a time, and whichever is open should close when the screen is destroyed.

Today setDevUserPwd and setDevUserPwd1 each inflate dialog_devset_system_resetpwd, look up the user field, the password field and the eye checkbox, and attach the same show-password listener. Each then builds a CustomDialog whose save button copies both fields into mUser and mPwd, checks the user name with RegularUtil.checkDeviceUsername and the password with RegularUtil.checkAddDevPwd, and shows a toast for the first field that fails. The two copies differ in only a few places. The first fixes the user name to "admin" and makes the field neither focusable nor clickable. The second prefills both fields and leaves the user field editable. The titles differ: devset_reset_userpwd against usercenter_main_resetpwd. The success action differs too: requestResetPwd(index, mPwd, description, isIPC) against saveEdit(index).

The duplication is not only untidy. It has already let the two paths drift apart in how the dialog is tracked. setDevUserPwd ends in create().show() and keeps no reference. Nothing in the class can dismiss that dialog afterwards, and onDestroy calls only dismissDialog(), destroyAlertDialog() and freeMe(). dismissDialog() comes from the root activity and probably deals with that class's own progress dialog, not this one, though that still has to be checked. setDevUserPwd1 stores its dialog in mAccountModifyDialog, but onDestroy never closes it either. A second call simply overwrites the field. If a subclass opens the account dialog twice, the first dialog stays showing, and closeAccountModifyDialog() can no longer reach it.

Neither method checks whether the activity can still take a window. createAlertDialog already does that check, testing isFinishing() and, from API 17 on, isDestroyed(), and its comment explains why: adding a window to an activity that is going away fails. The credential dialogs call show() without that guard.

My plan is to turn the body of setDevUserPwd into one private builder, buildCredentialDialog. It takes the context used for toasts, the title, the initial user and password, whether the user field is editable, and a small callback to run once both checks pass. The builder returns the created but not yet shown CustomDialog. setDevUserPwd and setDevUserPwd1 shrink to a few lines each. Each passes its own title, prefill and editability, and wraps its success action in an anonymous OnCredentialsAccepted. The callback keeps the original order inside the save handler: mUser and mPwd are assigned first, then validated, then the action runs, then dialog.dismiss(). So requestResetPwd still receives mPwd, and saveEdit still reads the same mUser and mPwd. saveEdit is still called virtually, so a subclass override of saveEdit keeps receiving the call exactly as before.

I considered a lighter route: keep both copies and just store the reset dialog in a second field. That fixes the reference, but it leaves two places to change the next time validation or the layout changes. It also keeps the drift that caused the gap. I also considered one shared field for both dialogs. I kept mAccountModifyDialog as it is, because it is protected and subclasses may already read it. The reset dialog gets its own private mResetPwdDialog, since nothing outside the class needs it.

The "only one open" rule comes from a new closeCredentialDialogs(). It calls the existing closeAccountModifyDialog() and a new closeResetPwdDialog() that mirrors it: dismiss only if showing, then drop the reference. Both entry points call closeCredentialDialogs() before building, and onDestroy calls it next to destroyAlertDialog(). That keeps the existing comment true: dialogs are closed before freeMe() and super.onDestroy().

For the window check, I lift the condition out of createAlertDialog into a private canAttachDialog(). The @TargetApi annotation and the explanatory comment move with it. createAlertDialog then uses it unchanged in meaning, and both credential entry points return early when it is false. That is the one behaviour change for a closing screen. Before, a call during finishing would try to show and probably fail. Now it quietly does nothing.

The hard-coded "admin" appears twice: once as the prefill for the reset dialog and once as username in requestResetPwd. The two must agree, because the reset dialog stores that value in mUser, which saveEdit later writes back to the device record. The IPC and NVR payloads carry the string built in requestResetPwd. I name it DEFAULT_DEVICE_USER and use it in both places. The value stays "admin", so the 72-byte buffer layout and the "UserName=...;pwd=...;1111122222" text payload are byte-for-byte the same.

Inside the builder, the prefill becomes setText(user) and setText(pwd) for both dialogs. For the reset dialog I pass an empty string for the password. That matches the old code, which never set the password field and so left it empty. setFocusable and setClickable take userEditable, which gives false, false for the reset dialog and true, true for the account dialog, as before. The focus request, the eye listener with its setSelection call, and the negative button are left as they stand in the first copy.

Take an example. A subclass calls setDevUserPwd1(this, 2, "u", "p"), and before the user saves, calls it again with the same arguments. Today two dialogs end up stacked. mAccountModifyDialog points at the second, and the first can only be closed by hand. With the change, the second call dismisses the first through closeCredentialDialogs(), and exactly one dialog is showing, referenced by mAccountModifyDialog. In a second example, setDevUserPwd(this, 0, "", true) is open when the activity is destroyed. Today nothing dismisses it. With the change, onDestroy reaches closeResetPwdDialog(), which dismisses it and clears mResetPwdDialog.

Opening one kind of dialog now also closes the other. A subclass that relied on both being on screen at once would notice. I think that arrangement is unlikely, since both dialogs edit the same mUser and mPwd, and the second save would silently overwrite the first. mConnectIndex is untouched. It is still written only inside requestResetPwd, so saveEdit after an account edit passes whatever index the last reset recorded, or 0, exactly as today.

Validation failure still leaves the dialog undismissed by this code, with only a toast naming the field. Whether CustomDialog closes itself on a button press is up to that class and does not change.

The header comment about the two credential dialogs gets one more sentence about the shared builder, the one-at-a-time rule and the close on destroy. The comment on mUser and mPwd stays accurate, because the save button of either dialog still fills them.

Tests should pin down five things. A second call to either entry point leaves exactly one showing dialog. After onDestroy, no credential dialog is showing and both fields are null. A valid save in the reset dialog calls requestResetPwd with the typed password while mUser stays "admin". A valid save in the account dialog reaches an overridden saveEdit with the same index. When isFinishing() is true, neither entry point shows anything.

@@ -6,7 +6,8 @@
  * freeMe(). The instance registers itself with PlayLibCallback in both onCreate and onResume, and
  * messages sent to handler reach onHandler through a weak reference. Two credential dialogs share
  * mUser and mPwd: one sends a reset command to the device through Jni, the other stores the edit
- * through AppBridgeUtil.
+ * through AppBridgeUtil. Both are built by one shared helper, opening either closes the other, and
+ * onDestroy closes whichever is still open.
  */
 package com.dratelor.play.base;
 
@@ -76,6 +77,12 @@
 
     /** 自定义对话框 */
     protected CustomDialog mAccountModifyDialog;
+
+    /** Reset dialog opened by setDevUserPwd; kept so that it can be closed like the account one. */
+    private CustomDialog mResetPwdDialog;
+
+    /** User name shown by the reset dialog and sent by requestResetPwd; the two must agree. */
+    private static final String DEFAULT_DEVICE_USER = "admin";
     /**
      * 进入页面初始化
      */
@@ -151,6 +158,7 @@
         // outlives the activity.
         dismissDialog();
         destroyAlertDialog();
+        closeCredentialDialogs();
 
         freeMe();
 
@@ -168,12 +176,18 @@
 
     }
 
+    /**
+     * Whether a dialog window can still be added. isDestroyed() exists only from API 17, so older
+     * devices check isFinishing() alone. No dialog is shown over an activity that is going away,
+     * because adding a window to it would fail.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean canAttachDialog() {
+        return !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
+    }
+
     private void createAlertDialog(String msg){
-        // isDestroyed() exists only from API 17, so older devices check isFinishing() alone. No
-        // dialog is shown over an activity that is going away, because adding a window to it would
-        // fail.
-        if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())){
+        if (canAttachDialog()){
             mAlarmDialog = new AlarmDialog(this);
             mAlarmDialog.pop(msg);
         }
@@ -289,9 +303,48 @@
      */
     public void setDevUserPwd(final Context context, final int index,
             final String description, final boolean isIPC) {
-        // Builds a dialog whose user name is fixed to "admin" and cannot be edited. On save, the
-        // user name is checked first and then the password. Only when both pass is the reset sent
-        // and dismiss() called; otherwise a toast names the first field that failed.
+        // The user name is fixed to DEFAULT_DEVICE_USER and cannot be edited; a valid save sends
+        // the reset to the device. Any credential dialog already open is closed first.
+        closeCredentialDialogs();
+        if (!canAttachDialog()) {
+            return;
+        }
+        mResetPwdDialog = buildCredentialDialog(context,
+                getString(R.string.devset_reset_userpwd), DEFAULT_DEVICE_USER, "", false,
+                new OnCredentialsAccepted() {
+                    @Override
+                    public void onAccepted() {
+                        requestResetPwd(index, mPwd, description, isIPC);
+                    }
+                });
+        mResetPwdDialog.show();
+    }
+
+    /**
+     * Run by a credential dialog once both fields pass validation; mUser and mPwd already hold the
+     * accepted values when it runs.
+     */
+    private interface OnCredentialsAccepted {
+        void onAccepted();
+    }
+
+    /**
+     * Builds the user name and password dialog shared by setDevUserPwd and setDevUserPwd1 and
+     * returns it without showing it.
+     *
+     * @param context      上下文参数，用于提示
+     * @param title        标题
+     * @param user         初始用户名
+     * @param pwd          初始密码
+     * @param userEditable 用户名是否可编辑
+     * @param onAccepted   校验通过后执行
+     */
+    private CustomDialog buildCredentialDialog(final Context context, String title,
+            String user, String pwd, boolean userEditable,
+            final OnCredentialsAccepted onAccepted) {
+        // On save, the user name is checked first and then the password. Only when both pass is
+        // the callback run and dismiss() called; otherwise a toast names the first field that
+        // failed.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         final View layout = LayoutInflater.from(this).inflate(
                 R.layout.dialog_devset_system_resetpwd, null);
@@ -304,9 +357,10 @@
         final CheckBox showPwd = (CheckBox) layout
                 .findViewById(R.id.devset_resetpwd_eye);
 
-        mDevSetUser.setText("admin");
-        mDevSetUser.setFocusable(false);
-        mDevSetUser.setClickable(false);
+        mDevSetUser.setText(user);
+        mDevSetPwd.setText(pwd);
+        mDevSetUser.setFocusable(userEditable);
+        mDevSetUser.setClickable(userEditable);
         mDevSetPwd.requestFocus();
 
         // Changing the input type moves the cursor, so setSelection puts it back at the end of the
@@ -327,7 +381,7 @@
                 mDevSetPwd.setSelection(mDevSetPwd.getText().length());
             }
         });
-        builder.setTitle(getString(R.string.devset_reset_userpwd))
+        return builder.setTitle(title)
                 .setContentView(layout)
                 .setMessage(null)
                 .setPositiveButton(getString(R.string.save),
@@ -344,7 +398,7 @@
                                     ToastUtil.show(context,
                                             getString(R.string.device_pass_format_error));
                                 } else {
-                                    requestResetPwd(index, mPwd, description, isIPC);
+                                    onAccepted.onAccepted();
                                     dialog.dismiss();
                                 }
                             }
@@ -355,7 +409,7 @@
                                     int which) {
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
     }
 
     /**
@@ -384,71 +438,40 @@
                                String user, String pwd) {
         // Unlike setDevUserPwd, the fields are prefilled and the user name can be edited. A valid
         // save only updates the stored device record through saveEdit(index) and sends no command
-        // to the device.
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        final View layout = LayoutInflater.from(this).inflate(
-                R.layout.dialog_devset_system_resetpwd, null);
-        final EditText mDevSetUser = (EditText) layout
-                .findViewById(R.id.devset_system_resetpwd_user);
-
-        final EditText mDevSetPwd = (EditText) layout
-                .findViewById(R.id.devset_system_resetpwd_pwd);
-
-        final CheckBox showPwd = (CheckBox) layout
-                .findViewById(R.id.devset_resetpwd_eye);
-
-        mDevSetUser.setText(user);
-        mDevSetPwd.setText(pwd);
-        mDevSetUser.setFocusable(true);
-        mDevSetUser.setClickable(true);
-        mDevSetPwd.requestFocus();
-
-        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // 显示密码
-                if (isChecked) {
-                    mDevSetPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mDevSetPwd
-                            .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-
-                mDevSetPwd.setSelection(mDevSetPwd.getText().length());
-            }
-        });
-        // Kept in a field so that closeAccountModifyDialog() can dismiss it from elsewhere.
-        mAccountModifyDialog =builder.setTitle(getString(R.string.usercenter_main_resetpwd))
-                .setContentView(layout)
-                .setMessage(null)
-                .setPositiveButton(getString(R.string.save),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                mUser = mDevSetUser.getText().toString();
-                                mPwd = mDevSetPwd.getText().toString();
-
-                                if (!RegularUtil.checkDeviceUsername(mUser)) {
-                                    ToastUtil.show(context,
-                                            getString(R.string.device_user_format_error));
-                                } else if (!RegularUtil.checkAddDevPwd(mPwd)) {
-                                    ToastUtil.show(context,
-                                            getString(R.string.device_pass_format_error));
-                                } else {
-                                    saveEdit(index);
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                .setNegativeButton(getString(R.string.cancel),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                        mAccountModifyDialog.show();
+        // to the device. Any credential dialog already open is closed first, and the new one is
+        // kept in a field so that closeAccountModifyDialog() can dismiss it from elsewhere.
+        closeCredentialDialogs();
+        if (!canAttachDialog()) {
+            return;
+        }
+        mAccountModifyDialog = buildCredentialDialog(context,
+                getString(R.string.usercenter_main_resetpwd), user, pwd, true,
+                new OnCredentialsAccepted() {
+                    @Override
+                    public void onAccepted() {
+                        saveEdit(index);
+                    }
+                });
+        mAccountModifyDialog.show();
+    }
+
+    /**
+     * Closes whichever credential dialog is open, so that at most one of them exists at a time.
+     */
+    private void closeCredentialDialogs(){
+        closeAccountModifyDialog();
+        closeResetPwdDialog();
+    }
+
+    private void closeResetPwdDialog(){
+        // Same rule as closeAccountModifyDialog(): dismiss only if showing, always drop the
+        // reference.
+        if (mResetPwdDialog != null){
+            if (mResetPwdDialog.isShowing()){
+                mResetPwdDialog.dismiss();
+            }
+            mResetPwdDialog = null;
+        }
     }
 
     public void closeAccountModifyDialog(){
@@ -475,7 +498,7 @@
             String descript, boolean isIPC) {
         // Recorded so that saveEdit() can later pass the same connection index.
         this.mConnectIndex = mConnectIndex;
-        String username = "admin";
+        String username = DEFAULT_DEVICE_USER;
         String newpassword = pwd;
         String des;
         // A null description is sent as empty, which leaves its region of the buffer filled with
